A probability run for a definition works through every combination of analysis dimension and count dimension, but the progress it reports does not show how far it has got. Every combination reports the same midpoint again, so a run with many combinations looks stuck at 50, and a failure does not say which combination broke. Also, if the definition lists a dimension code twice, that combination runs again and its rows are written twice under the same log. Progress should advance steadily across the combinations, name the one being worked on, and calculate each distinct combination only once.

Today doExecute loads or builds the definition, reports 10 with "计算方案定义加载完毕", and then runs two nested loops inside one transaction. It loops over the analysis dimensions and, inside that, over the count dimensions, calling calcDimType for each pair. calcDimType runs the algorithm and reports a fixed 50 with "数据加载完成，开始生成数据。". Only then does it add the tag fields, clear old rows once, and call algorithm.toDB. When all pairs finish, the task reports 100. If the algorithm throws, calcDimType reports 100 with "计算失败，详情请查看日志。" and rethrows.

That fixed 50 is the first weakness. With two analysis dimensions and three count dimensions the sequence is 0, 10, then 50 six times, then 100. The comment above the loop even says so. For the user watching the job, nothing moves between the first algorithm call and the very end, and the message gives no clue which of the six pairs is running. When a pair fails, the message is the same whichever pair it was, and only the stack trace in the log can tell them apart.

The second weakness is in the nested loops. They iterate the raw lists, so a definition whose analysisDim is, for example, ["1", "1"] and countDim ["2"] calls calcDimType("1", "2") twice. Each call runs the algorithm with the same filter: logid, use = 1 and analysisdim "1". It tags the rows the same way, with countdim '2' and analysisdim '1', and writes them with toDB. The clear flag is already false by the second call, so nothing removes the first batch. The destination then holds the same rows twice under this log. Nothing in the loop prevents that, and the one-time clear cannot help within a single run.

I want to fix both by planning the pairs before the transaction starts. A small helper, buildDimPairs, walks the two lists in the same nesting order as today, analysis dimension outer and count dimension inner. It keeps the first occurrence of each pair and drops repeats, using a HashSet of two-element lists built with Arrays.asList. Those lists compare by content, so I do not need a pair class with its own equality. Each kept pair is stored as a two-element String array, which is enough for a private helper. The order of distinct pairs stays exactly as before. That matters, because the clear still happens during the first pair, after its algorithm has finished and before its toDB.

With the plan in hand the loop becomes a single indexed loop over the list, and calcDimType receives the pair index and the pair count. I considered reporting progress only in doExecute around each call, which would leave calcDimType's signature alone. But the useful midpoint, "data loaded, generating", is only known inside calcDimType, after algorithm.process returns. So is the failure message. The method is private, so widening its parameters affects no caller.

Progress is spread over a fixed band. The definition-loaded step keeps its 10, the pairs share the range from PROGRESS_PAIRS_START of 10 up to PROGRESS_PAIRS_END of 95, and the final success message stays at 100. pairProgress computes 10 + 85 × (index × 100 + percentOfPair) / (count × 100) in integer arithmetic. Each pair reports three points: 0 when it starts, 50 once the algorithm has returned, and 100 after toDB. For six pairs, the first starts at 10, the third reaches its midpoint at 10 + 85 × 250 / 600 = 10 + 35 = 45, and the sixth ends at 10 + 85 × 600 / 600 = 95. Then the loop exits and the existing 100 follows. The value never decreases, because index × 100 + percent only grows along the run.

pairCount can be zero if either list is empty. pairProgress is only called from calcDimType, which only runs inside the loop, so it never divides by zero. In that case the run behaves as before: no algorithm call, no clear, and the final 100 success message. The only addition is the up-front message "共0组维度组合待计算。" at 10. A null list still fails with a null pointer in the for-each loop, now inside buildDimPairs instead of the loop in doExecute. That failure now happens before the transaction, whereas before it happened inside it, and execute handles it the same way.

Every per-pair message gets a label built by pairLabel, such as "第3/6组（分析维度：1，统计维度：2）". The known texts are appended to it unchanged: "数据加载完成，开始生成数据。" keeps its resource key ProbabilityFetchRecordTask_4, and "计算失败，详情请查看日志。" keeps ProbabilityAnalysisTask_0. New texts get new keys in the same mmc-mds-common project, ProbabilityAnalysisTask_1 to _4, loaded through ResManager.loadKDString like the rest of the file. The label uses positional format arguments, so a translation can reorder them. Null dimension codes format as "null", which matches how the quoted constant already renders them.

I keep the failure progress at 100 and the rethrow as they are. execute still catches the exception, sends the generic "failed" custom data, and stores the truncated stack trace on the log. I deliberately leave the stored error text alone, because it is persisted on the log record and other screens probably read it as is. The pair now shows up in the progress message instead.

Several things stay as they are. The transaction spans all pairs, markRollback on any Throwable still undoes every pair, the clear still runs once, and the filters and tag fields are unchanged. I rewrite the comment above the loop, which claimed every pair reports 50, so that it describes the new band. I extend the comment in the catch block so it mentions the pair label. The comment on the clear ("after the first pair's algorithm has finished") is still accurate, since the first planned pair is the first distinct pair in the old order.

Callers are unaffected. One test runs the task with a log id, another passes a ProbabilityCalDef together with curorg.id. Both go through execute with the same parameters, and the public surface of the class does not change.

A test should pin down three things. First, a definition with a repeated analysis dimension code must write the rows for that pair once, so the destination row count for the log equals the count from the deduplicated pairs. Second, the reported progress values must be non-decreasing, lie between 10 and 95 while pairs run, and reach 95 at the last pair before the final 100. Third, when the algorithm fails on a later pair, the failure message must carry that pair's position and codes, and the transaction must still roll back the rows of the earlier pairs.

An empty count dimension list also deserves a check. It should finish with 100, write nothing, and leave existing rows under the log untouched, as it does today.

@@ -9,9 +9,13 @@
  */
 package kd.mmc.mds.common.probability.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -38,6 +42,17 @@
 public class ProbabilityAnalysisTask extends AbstractTask {
 
 	private static final Log	logger		= LogFactory.getLog(ProbabilityAnalysisTask.class);
+
+	/**
+	 * Progress reached once the definition is loaded. The dimension pairs share the range from
+	 * here up to PROGRESS_PAIRS_END, and the final success message reports 100.
+	 */
+	private static final int	PROGRESS_PAIRS_START	= 10;
+
+	/**
+	 * Progress reached when the last dimension pair has been written.
+	 */
+	private static final int	PROGRESS_PAIRS_END		= 95;
 
 	/**
 	 * Set in doExecute and read by calcDimType for the algorithm definition and the backup
@@ -122,18 +137,26 @@
 
 			final List<String> countDim = schemeDef.getCountDim(); // 计算维度。
 			final List<String> analysisDim = schemeDef.getAnalysisDim(); // 分析维度。
+			// The pairs are planned up front in configuration order, analysis dimension first, and
+			// a pair the definition repeats is calculated only once.
+			final List<String[]> dimPairs = this.buildDimPairs(analysisDim, countDim);
+			final int pairCount = dimPairs.size();
+			this.feedbackProgress(PROGRESS_PAIRS_START,
+					String.format(ResManager.loadKDString("共%d组维度组合待计算。", "ProbabilityAnalysisTask_1", "mmc-mds-common"),
+							pairCount),
+					null);
 			// One transaction covers all pairs, including the one-time delete, so a failure while
 			// saving any pair undoes every pair. Algorithm failures in calcDimType are rethrown
 			// and also undo every pair.
 			try (TXHandle txHandle = TX.required();) {
 				try {
-					// With 2 analysis dimensions and 3 count dimensions, calcDimType runs 6 times,
-					// each reporting progress 50 again, before the final 100.
-					for (final String analysisDimType : analysisDim) {
-						for (final String countDimType : countDim) {
-							// 根据当前的规则维度重新计算。
-							this.calcDimType(analysisDimType, countDimType);
-						}
+					// With 2 analysis dimensions and 3 count dimensions, calcDimType runs 6 times.
+					// Each pair gets an equal share of the progress between PROGRESS_PAIRS_START
+					// and PROGRESS_PAIRS_END, so progress rises steadily before the final 100.
+					for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+						final String[] pair = dimPairs.get(pairIndex);
+						// 根据当前的规则维度重新计算。
+						this.calcDimType(pair[0], pair[1], pairIndex, pairCount);
 					}
 				} catch (Throwable e) {
 					txHandle.markRollback();
@@ -147,7 +170,10 @@
 
 	}
 
-	private void calcDimType(String analysisDimType, String countDimType) {
+	private void calcDimType(String analysisDimType, String countDimType, int pairIndex, int pairCount) {
+		final String pairLabel = ProbabilityAnalysisTask.pairLabel(pairIndex, pairCount, analysisDimType, countDimType);
+		this.feedbackProgress(ProbabilityAnalysisTask.pairProgress(pairIndex, pairCount, 0),
+				pairLabel + ResManager.loadKDString("开始计算。", "ProbabilityAnalysisTask_3", "mmc-mds-common"), null);
 		// 需要根据维度获取。
 		String[] group =
 				{"backupproject"};
@@ -169,15 +195,17 @@
 			dataSet = algorithm.process(new QFilter[]
 					{qFilter }, null, -1);
 		} catch (final Exception ex) {
-			// Reports and logs the failure, then rethrows so the run is rolled back and execute
-			// reports it and records the error on the log.
+			// Reports the failure with the pair it happened in, logs it, then rethrows so the run
+			// is rolled back and execute reports it and records the error on the log.
 			this.feedbackProgress(100,
-					ResManager.loadKDString("计算失败，详情请查看日志。", "ProbabilityAnalysisTask_0", "mmc-mds-common"), null);
+					pairLabel + ResManager.loadKDString("计算失败，详情请查看日志。", "ProbabilityAnalysisTask_0", "mmc-mds-common"),
+					null);
 			ProbabilityAnalysisTask.logger.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		}
 
-		this.feedbackProgress(50, ResManager.loadKDString("数据加载完成，开始生成数据。", "ProbabilityFetchRecordTask_4", "mmc-mds-common"),
+		this.feedbackProgress(ProbabilityAnalysisTask.pairProgress(pairIndex, pairCount, 50),
+				pairLabel + ResManager.loadKDString("数据加载完成，开始生成数据。", "ProbabilityFetchRecordTask_4", "mmc-mds-common"),
 				null);
 		dataSet = ProbabilityDBHelper.addToDBFieldByProbabilityResult(dataSet, logId);
 		final Field rowMetaField = dataSet.getRowMeta().getField("org",false);
@@ -204,7 +232,49 @@
 		}
 		// Each pair adds its rows, and none of them is committed until all pairs succeed.
 		algorithm.toDB(dataSet);
-
+		this.feedbackProgress(ProbabilityAnalysisTask.pairProgress(pairIndex, pairCount, 100),
+				pairLabel + ResManager.loadKDString("计算完成。", "ProbabilityAnalysisTask_4", "mmc-mds-common"), null);
+
+	}
+
+	/**
+	 * Lists the analysis and count dimension pairs in configuration order, analysis dimension
+	 * outer and count dimension inner, keeping only the first occurrence of a pair that the
+	 * definition repeats. A repeated pair would otherwise run the algorithm again and write the
+	 * same rows a second time under this log.
+	 */
+	private List<String[]> buildDimPairs(List<String> analysisDim, List<String> countDim) {
+		final List<String[]> pairs = new ArrayList<>();
+		final Set<List<String>> seen = new HashSet<>();
+		for (final String analysisDimType : analysisDim) {
+			for (final String countDimType : countDim) {
+				if (seen.add(Arrays.asList(analysisDimType, countDimType))) {
+					pairs.add(new String[]
+					{analysisDimType, countDimType });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Maps a point inside one pair (0 at its start, 100 when it is written) onto the overall
+	 * progress between PROGRESS_PAIRS_START and PROGRESS_PAIRS_END. For 6 pairs, the midpoint of
+	 * the third pair (index 2, 50) gives 10 + 85 * 250 / 600 = 45. Only called with at least one
+	 * pair.
+	 */
+	private static int pairProgress(int pairIndex, int pairCount, int percentOfPair) {
+		final int span = PROGRESS_PAIRS_END - PROGRESS_PAIRS_START;
+		return PROGRESS_PAIRS_START + (span * (pairIndex * 100 + percentOfPair)) / (pairCount * 100);
+	}
+
+	/**
+	 * Names the pair in progress messages by its position in the run and its two dimension codes.
+	 */
+	private static String pairLabel(int pairIndex, int pairCount, String analysisDimType, String countDimType) {
+		return String.format(
+				ResManager.loadKDString("第%1$d/%2$d组（分析维度：%3$s，统计维度：%4$s）", "ProbabilityAnalysisTask_2", "mmc-mds-common"),
+				pairIndex + 1, pairCount, analysisDimType, countDimType);
 	}
 
 
